The location tests claim that, when no fix arrives, the newer of the two last known locations is handed out once after the timeout. They do not prove it. The only case makes the network location the newer one, so code that always prefers the network provider would still pass. The provider is checked, but the timestamp never is. A missing answer surfaces as an index error rather than a failed assertion. The disabled-provider case has no last known locations, so "nothing arrives" is barely tested. The tests should pin down the documented behaviour in every one of these cases.

The timeout test sets a GPS last known location at time 1000 and a network one at 2000. It enables both providers, calls getLocation, advances the main looper 19 seconds, then one more. It then reads got.get(0) and compares its provider with NETWORK_PROVIDER. After that it simulates a GPS fix at 3000, runs the looper without moving the clock, and checks that got still holds one element. The header comment promises three things: the newer of the two last known locations arrives, it arrives once, and nothing is added afterwards.

The main weakness is that "newer" is only tested from one side. With GPS at 1000 and network at 2000, the expected answer is network. An implementation that ignores timestamps and always takes the network location gives the same answer. So does one that compares times the wrong way round and then happens to fall back to network. Under the present lines, such an implementation passes. I want a second case where GPS is newer, say GPS at 5000 and network at 2000. The correct answer there is the GPS location with time 5000, and an implementation that always favours network returns the network location and fails.

The second weakness is that only the provider of the delivered location is checked. If MyLocation built a fresh Location for the provider, or handed out the older fix from the same provider, the provider check would still pass. Checking getTime as well closes that gap. For the existing case that means asserting time 2000.

The third weakness is the order of checks. got.get(0) runs before anything confirms that got holds exactly one entry. If the timeout never fires, the test dies with an IndexOutOfBoundsException from the ArrayList, not with an assertion about the missing answer. If two answers arrive at the timeout, the test does not notice until after the simulated fix. I want one small helper that first asserts a size of exactly one, then checks the provider and the time. Both timeout cases should use it, so they read the same and fail the same way.

"Once" also deserves a firmer check. The test proves nothing more arrives right after the simulated fix, with the clock held still. A second timer scheduled by mistake, for example one per provider or one re-posted after the first answer, could still fire later. Advancing another 30 seconds and asserting the size is still one catches that. It adds no real waiting, because pass only moves the looper's clock. I keep the existing pass(0) check as it is, since it proves something different: the simulated fix queues no delivery.

The disabled-provider test is weaker than it looks. It asserts that nothing arrives after 30 seconds, but no last known locations exist, so there is nothing meaningful to hand out. If MyLocation wrongly scheduled its timeout even when getLocation returned false, it would have only nulls to work with. Setting the same last known locations there as in the timeout test makes "never answers" a real claim. A stray timeout would then deliver an actual location and got would no longer be empty.

Setting two last known locations now happens in three tests, so I factor it into a small helper that takes the GPS time and the network time and builds both through the existing at helper. The earlier test's two setLastKnownLocation lines collapse into one call with 1000 and 2000, so that test behaves exactly as before.

I considered changing the existing test's data so GPS becomes the newer, instead of adding a test. That would just move the blind spot to the other provider, because an implementation that always prefers GPS would then pass. Both orderings are needed, so a separate test is the right shape. The new test repeats the 19 and 1 second steps, so it also confirms that the timeout window stays in (19, 20] seconds when GPS wins. I keep it short and leave the post-timeout checks to the first test, which already covers them.

Under the present lines, an implementation that always returns the network location yields NETWORK_PROVIDER at time 2000 for the only case, and every assertion passes. Under the new lines, the same implementation still passes the first case. In the new case it yields NETWORK_PROVIDER at 2000 where the GPS location at 5000 is expected, and the provider assertion fails. An implementation whose timeout never fires now fails on "expected 1 but was 0" at the size check, instead of throwing from get(0).

The header comment has to follow. It should say that nothing arrives even when last known locations are available, that the newer location wins whichever provider it came from, and that neither a later fix nor more time adds an answer. The comment inside the existing test should say the network location is the only one delivered. Nothing outside this test class changes. The new helpers are private, the callback and field setup stay as they are, and only assertions from the imports already present are used.

@@ -2,8 +2,9 @@
  * Tests MyLocation.getLocation against Robolectric's shadow LocationManager and advances the main
  * looper's clock instead of waiting. Answers are collected in got through the LocationResult
  * callback, so each test can count them. With both providers off, the call returns false and
- * nothing arrives. With both on and no fix, the newer of the two last known locations arrives
- * once, after 20 seconds, and a later fix adds nothing.
+ * nothing arrives, even when last known locations are there to hand out. With both on and no
+ * fix, the newer of the two last known locations arrives once, after 20 seconds, whichever
+ * provider it came from, and neither a later fix nor more time adds anything.
  */
 package com.CYLANIX.bbbien.location;
 
@@ -48,6 +49,7 @@
     @Test
     public void withNoProviderEnabledItReturnsFalseAndNeverAnswers() {
         providers(false);
+        lastKnown(1000, 2000);
         assertFalse(new MyLocation().getLocation(context, result));
         pass(30);
         assertTrue(got.isEmpty());
@@ -56,26 +58,55 @@
     @Test
     public void withNoFixTheNewestLastKnownLocationComesOnceAfterTheTimeout() {
         providers(true);
-        lm.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, 1000));
-        lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 2000));
+        lastKnown(1000, 2000);
         assertTrue(new MyLocation().getLocation(context, result));
         // Nothing after 19 seconds and an answer after 20 places the timeout in (19, 20] seconds.
         pass(19);
         assertTrue(got.isEmpty());
         pass(1);
         // The GPS fix has time 1000 and the network fix 2000, so the network one is the newer and
-        // is the one delivered.
-        assertEquals(NETWORK_PROVIDER, got.get(0).getProvider());
+        // is the only one delivered.
+        assertOnly(NETWORK_PROVIDER, 2000);
         lm.simulateLocation(at(GPS_PROVIDER, 3000));
         // pass(0) runs what the simulated fix queued without moving the clock. Size stays 1, so
         // nothing is delivered after the timeout answer.
         pass(0);
         assertEquals(1, got.size());
+        // A second timeout, had one been scheduled, would fire within this further wait.
+        pass(30);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void withNoFixANewerGpsLocationWinsOverTheNetworkOne() {
+        providers(true);
+        lastKnown(5000, 2000);
+        assertTrue(new MyLocation().getLocation(context, result));
+        pass(19);
+        assertTrue(got.isEmpty());
+        pass(1);
+        // This time GPS is the newer, so a choice that always favours one provider shows up here.
+        assertOnly(GPS_PROVIDER, 5000);
     }
 
     private void providers(boolean enabled) {
         lm.setProviderEnabled(GPS_PROVIDER, enabled);
         lm.setProviderEnabled(NETWORK_PROVIDER, enabled);
+    }
+
+    private void lastKnown(long gpsTime, long networkTime) {
+        lm.setLastKnownLocation(GPS_PROVIDER, at(GPS_PROVIDER, gpsTime));
+        lm.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, networkTime));
+    }
+
+    /**
+     * Checks the size first, so an empty got fails as an assertion rather than with an index
+     * error, and a second answer fails too.
+     */
+    private void assertOnly(String provider, long time) {
+        assertEquals(1, got.size());
+        assertEquals(provider, got.get(0).getProvider());
+        assertEquals(time, got.get(0).getTime());
     }
 
     /**
